The player screen tests only ever queue a single song, so they cannot tell whether the screen shows the current song or simply whichever song the queue holds first or last. The rotation test also never looks at the song's length, so a recreated screen could show a wrong length unnoticed.

Please cover a queue in which the current song has other songs before and after it, checking title, length and description. The rotation test should also check the length, both before and after the screen is recreated. Everything checked today must stay checked.

The header comment says these tests check that MusicPlayActivity shows the current song of PlaybackQueue. Both existing tests add one SongInfo to PlaybackQueue.allSongs and assign the same object to PlaybackQueue.currentSongInfo. With that setup the current song, the first song and the last song are all the same object. A screen that ignores currentSongInfo and reads the first entry of allSongs would satisfy the tests just as well as a correct one, so the word "current" in their purpose is not really tested.

The rotation test shows this with its own values. Its queue holds only "Slow Tide". If the screen took its song from the front of the queue, it would still show "Slow Tide", and the awaited title would match. The mistake can only come to light when the queue holds songs that differ from the current one.

I therefore want a case with three songs: "First Light", then "Paper Boats", then "Last Train", with only "Paper Boats" made current. Two songs would catch only one of the two mix-ups, depending on which of them is current. With the current song in the middle, a screen that reads the first entry shows "First Light" and one that reads the last entry shows "Last Train", and neither equals the awaited "Paper Boats". I also give the three songs different descriptions and durations, so a screen that takes its title from one song and its other fields from another is caught too. "Paper Boats" lasts 215 000 ms, which is 215 s, so the expected length is 03:35. The neighbours last 61 000 ms and 184 000 ms, and neither of those gives the same text.

The second gap is in the rotation test. It sets duration to 90_000 but never reads tvDuration. After the recreation it awaits the title and compares the description with "ambient", and nothing more. If the restored page came back with a length of 00:00, the test would still pass. With the new check the expected text is 01:30, because 90 000 ms is one minute and thirty seconds, and 00:00 fails the comparison.

I check that length before the rotation as well as after it. If only the later check existed, a failure could mean either that the screen never showed the right length or that it lost it while being recreated. With both checks, the one that fails says which of the two happened. Both come after the title has been awaited, just as the existing description check does. This assumes that the screen fills in the length together with the title, which is probably so but is worth confirming when the tests run.

Queueing three songs with the present setup would mean writing the same block three more times: build the SongInfo, set downloadUrl, add it to allSongs, and assign currentSongInfo for one of them. I would rather have one private helper, queueSong, with a current parameter that defaults to true. The existing tests then say only what is particular to their song, and the new test marks its two neighbours with current = false. The helper adds the song before it makes it current, which is the order the tests use now.

The helper takes a lambda on SongInfo instead of separate parameters for the id, title, description and duration. The property assignments in the tests can then stay as they are written, and the helper does not have to commit to a numeric type for fileId or duration. It sets downloadUrl before it runs the lambda, so a test that needs another value could still override it. The comment explaining why the download URL does not matter moves into the helper, since the URL is now set only there.

The new test builds the activity directly, as the rotation test does, and calls Routes.restart first in the same way. I leave the route out of it, because the question here is which song the screen picks, not how the screen is opened. One detail still has to be checked: "Last Train" joins allSongs after "Paper Boats" has become current. Adding a song probably does not alter currentSongInfo, and if it did, this test would show it, because the title would never become "Paper Boats".

The header comment also has to change. It says that each test puts one song in the queue, which is no longer true once a test queues three. It should say that each test queues one or more songs and makes one current. The existing checks on title and description stay in place, and the songs of the two existing tests keep their values.

@@ -1,6 +1,6 @@
 /*
- * Checks that MusicPlayActivity shows the current song of PlaybackQueue. Each test puts one song
- * in the queue and makes it current, then reaches the screen either through the /editor/player
+ * Checks that MusicPlayActivity shows the current song of PlaybackQueue. Each test queues one
+ * or more songs and makes one current, then reaches the screen either through the /editor/player
  * route or by building the activity directly, and waits for the title and description to be filled
  * in. tearDown empties the queue and clears the current song, so the shared queue doesn't carry
  * one test's song into the next.
@@ -36,14 +36,9 @@
 
     @Test
     fun thePlayerRouteShowsTheCurrentSongsTitleAndLength() {
-        val song = SongInfo().apply {
+        queueSong {
             fileId = 42; title = "Night Drive"; description = "synth, calm"; duration = 125_000
-            // The checks read only text views, so nothing here depends on the download URL
-            // loading.
-            downloadUrl = "http://127.0.0.1/none.mp3"
         }
-        PlaybackQueue.allSongs.add(song)
-        PlaybackQueue.currentSongInfo = song
 
         val app = RuntimeEnvironment.getApplication()
         Routes.restart(app)
@@ -64,21 +59,48 @@
 
     @Test
     fun theRecreatedPlayerScreenShowsTheCurrentSongInItsRestoredPages() {
-        val song = SongInfo().apply {
+        queueSong {
             fileId = 43; title = "Slow Tide"; description = "ambient"; duration = 90_000
-            downloadUrl = "http://127.0.0.1/none.mp3"
         }
-        PlaybackQueue.allSongs.add(song)
-        PlaybackQueue.currentSongInfo = song
         Routes.restart(RuntimeEnvironment.getApplication())
 
         val screen = Robolectric.buildActivity(MusicPlayActivity::class.java).setup()
         await("the song's title") { screen.get().findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Slow Tide" }
+        // 90 000 ms is 90 s, or one minute and thirty seconds.
+        assertEquals("01:30", screen.get().findViewById<TextView>(R.id.tvDuration).text.toString())
         // a rotation: the pager gets back the pages the fragment manager kept
         screen.recreate()
         // The title is awaited again because the recreated activity fills in its views anew after
         // the restore.
         await("the song's title after the rotation") { screen.get().findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Slow Tide" }
+        assertEquals("01:30", screen.get().findViewById<TextView>(R.id.tvDuration).text.toString())
         assertEquals("ambient", screen.get().findViewById<TextView>(R.id.tvDes).text.toString())
     }
+
+    @Test
+    fun thePlayerScreenShowsTheCurrentSongAndNotItsNeighboursInTheQueue() {
+        // The current song is neither first nor last, so showing either end of the queue fails.
+        queueSong(current = false) { fileId = 44; title = "First Light"; description = "piano"; duration = 61_000 }
+        queueSong { fileId = 45; title = "Paper Boats"; description = "acoustic"; duration = 215_000 }
+        queueSong(current = false) { fileId = 46; title = "Last Train"; description = "blues"; duration = 184_000 }
+        Routes.restart(RuntimeEnvironment.getApplication())
+
+        val player = Robolectric.buildActivity(MusicPlayActivity::class.java).setup().get()
+        await("the current song's title") { player.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Paper Boats" }
+        // 215 000 ms is 215 s, or three minutes and thirty-five seconds.
+        assertEquals("03:35", player.findViewById<TextView>(R.id.tvDuration).text.toString())
+        assertEquals("acoustic", player.findViewById<TextView>(R.id.tvDes).text.toString())
+    }
+
+    /** Adds the song set up by [fill] to the queue and, unless [current] is false, makes it current. */
+    private fun queueSong(current: Boolean = true, fill: SongInfo.() -> Unit) {
+        val song = SongInfo().apply {
+            // The checks read only text views, so nothing here depends on the download URL
+            // loading.
+            downloadUrl = "http://127.0.0.1/none.mp3"
+            fill()
+        }
+        PlaybackQueue.allSongs.add(song)
+        if (current) PlaybackQueue.currentSongInfo = song
+    }
 }
